A round has a time limit per difficulty, and the countdown shown to the player reaches zero, but nothing happens when it does. Play goes on indefinitely until the tiles are sorted, so the limit is only cosmetic, and a stuck player can never finish. When the time runs out before a solve, the round should end on its own. It should clear any half-made selection and award only the share of the full score that matches the tiles already home. The game screen must also be able to ask whether the round ended by running out of time.

Today `start` sets `timeLimit` from `timeLimits` (60, 70 or 90 seconds, stored in milliseconds), and `getRemainingSeconds` turns `timeLimit - elapsed` into whole seconds clamped at zero. Phase 1 holds `elapsed` at 0 every frame, so the countdown measures only phase 2. Phase 2 itself, though, checks just one thing: whether `order` is the identity. If it is not, the switch falls through to `break` and the round stays in phase 2. No branch anywhere compares `elapsed` with `timeLimit`. The clock reaches 0, stays at 0, and the player can keep swapping for as long as they like.

That makes the limit purely decorative. The game screen only moves on when `isFinished` returns true, which means phase 5. A player who cannot solve the grid is therefore stuck in the round for good. The fix belongs in the phase machine, because that is where the decision between "still playing" and "over" is already made.

Take an example under the current lines with difficulty state 0: 12 tiles, a 60-second limit, and `fadeValues` of 60. After 65 seconds of play with six tiles home, `getRemainingSeconds` returns `Math.max(0, (int) (60000 - 65000) / 1000)`, which is 0. Phase is still 2, `hud.score` is still the 0 that `start` wrote, and taps still swap tiles. Under the new lines, the first phase-2 frame with `elapsed >= timeLimit` ends play. The round waits for any running music, then waits until 1000 ms past the time-out, then reaches phase 5. The score becomes 60 × 6 / 12 = 30. For state 2 (24 tiles, `fadeValues` 100) with five tiles home, it becomes 100 × 5 / 24 = 20 after integer division.

I want the time-out to be its own ending rather than a reuse of phase 3. Phase 3's `setPhase` branch switches to track 8, queues action 1320 and writes the full `fadeValues` entry into `hud.score`. All of that is the reward for a solve. Sending a time-out through it would give full marks for an unsolved grid. So I add phase 6. On entry it sets the score to the proportional share and shows it with `HudCounters.addLabel` at the same (320, 192) as the solve. In `update` it behaves like phase 3: it waits for `MusicPlayer.isRunning()` to go false and then moves to phase 4. Phase 4 already waits for `deadline`, so setting `deadline = elapsed + 1000` at the time-out gives the same one-second pause the solved path has.

I could have used phase 3's spot in the order and renumbered the later phases. But `isFinished` is defined as `phase == 5`, and the header comment and several inline comments refer to the numbers 3, 4 and 5. A fresh number keeps all of those true. I also considered a separate early exit straight to phase 5. That would skip the music wait and the pause, so the score label would flash and vanish at once. Reusing phase 4 avoids that.

The new phase switches no track, queues no action and calls no `stopAll`. I have no track or action id that means "time up", and inventing one would rest on numbers I cannot justify from this class. Whatever track is playing at the moment of the time-out, probably one of the tap tracks, simply runs out, and phase 6 waits for it. Taps in phase 3 call `MusicPlayer.playNext()` so the player can hurry the music along. I give phase 6 the same treatment and update the comment that lists the phases whose taps advance music. Taps still reach no tile outside phase 2, because the `phase != 2` return stays as it is.

The proportional score needs the number of tiles home. The phase-2 solve test already loops over `order` comparing `order[i]` with `i`. I factor that into a small private counter and use it in both places: the solve test becomes "count equals `order.length`", and phase 6 multiplies `fadeValues[ServiceConfig.state]` by the count and divides by `order.length`. Because the time-out branch runs only when the count is below `order.length`, the share is always strictly less than the full value. That keeps the two endings ordered. The largest product is 100 × 23, nowhere near int overflow. I divide by `order.length` rather than `tileCount`; the two are equal after `start`, but `order` is the array actually being counted.

Order inside phase 2 matters. I test for a solve first and for the time-out only in the `else` branch. If the last swap lands on the same frame that `elapsed` crosses the limit, the player gets the solve, not the time-out. With `>=`, a time-out fires on the first frame at or past the limit. Note that `getRemainingSeconds` casts before dividing, so it already shows 0 during the last second before that. The visible clock and the actual end therefore never disagree by showing time left after the round has ended.

A time-out can arrive between the two taps of a swap. In that case `pendingIndex` holds a highlighted tile. If I left it, the highlight would stay on through phases 6, 4 and 5, and `pendingIndex` would still point at it. So the time-out branch turns the highlight off through `ActorPool.setActorHighlighted(pendingIndex, false)` and resets `pendingIndex` to -1 before changing phase. That is the same reset the second tap performs.

The screen needs to tell the two endings apart, for example to show a different result. Once phase 5 is reached, the phase number no longer carries that. So I add a `timedOut` flag, set in the time-out branch, and a public `isTimedOut()` reader next to `isFinished`. `start` resets the flag beside `setPhase(0)`, so a replayed round does not inherit the previous result. Existing callers of `start`, `update`, `dispose`, `isFinished` and `getRemainingSeconds` compile and behave as before for a solved round. Only the unsolved case changes, and that case never ended before.

`hud.score` is written only by `start` and in the phase-3 and phase-6 branches of `setPhase`. After a time-out it holds the share, and after a solve it holds the full value, exactly as it does today. `hud.bonus` and `hud.combo` are not touched by either ending. The action scheduled in `start`, whose handle is `timerId`, is still cancelled only by `dispose`. A time-out does not cancel it, just as a solve does not.

The comments need to follow the change. The header comment lists the phases, so it must mention the time-out in phase 2, the new phase 6, the partial score and `isTimedOut`. The comment on `setPhase` must describe the phase 6 branch. The tap comment must list phase 6. The existing remark that phase 4 fires 1000 ms after the solve stays true for the solved path. The new branch carries its own comment about solve-first ordering and the dropped selection.

A test should pin down several things. With a 12-tile round driven by `update` past `timeLimit` and six tiles home, the flow should go to phase 6, then 4, then 5, with `hud.score` equal to 30, `isTimedOut()` true, and no highlighted tile left. A round solved before the limit should keep `isTimedOut()` false and score the full `fadeValues` entry. A solve on the frame where `elapsed` first reaches `timeLimit` should count as a solve. Calling `start` again after a time-out should clear the flag. Finally, taps during phase 6 should swap nothing and only advance the music.

@@ -2,9 +2,10 @@
  * Runs one round of a tile-swapping puzzle. start shuffles order so that no tile is home, loads a
  * random stage and queues actions; it must run before update or onTileSelected. update hands order
  * to the actor pool each frame and advances the phases: 0 is a 1 s intro, 1 calls beginPlay and
- * waits for the music to stop, 2 is play until order is the identity, 3 waits for the music, 4
- * waits 1 s, and 5 is finished. onTileSelected applies two-tap swaps to the same array the pool
- * reads.
+ * waits for the music to stop, 2 is play until order is the identity or the time limit runs out,
+ * 3 waits for the music after a solve, 6 waits for the music after a time-out, 4 waits 1 s, and 5
+ * is finished. A time-out scores only the share of tiles that are home, and isTimedOut tells the
+ * two endings apart. onTileSelected applies two-tap swaps to the same array the pool reads.
  */
 package app.scene.flow;
 
@@ -36,6 +37,8 @@
     private static long deadline;
     private static long timeLimit;
     private static int timerId;
+    // Set when phase 2 ends because the time limit ran out rather than by a solve; reset by start.
+    private static boolean timedOut;
     private static int[] tileCounts = {12, 16, 24};
     private static final int[] timeLimits = {60, 70, 90};
     private static final int[] moveLimits = {5, 5, 5};
@@ -92,18 +95,24 @@
                 }
                 break;
             case 2:
-                boolean done = true;
-                for (int i = 0; i < order.length; i++) {
-                    if (order[i] != i) {
-                        done = false;
-                        break;
-                    }
-                }
-                if (done) {
+                int home = countTilesHome();
+                if (home == order.length) {
                     // Phase 4 fires 1000 ms after the solve, but only once phase 3's music has
                     // stopped.
                     deadline = elapsed + 1000;
                     setPhase(3);
+                } else if (elapsed >= timeLimit) {
+                    // The solve check runs first, so a solve on the last frame still counts as one.
+                    // A half-made selection is dropped so no tile stays highlighted.
+                    if (pendingIndex != -1) {
+                        ActorPool.setActorHighlighted(pendingIndex, false);
+                        pendingIndex = -1;
+                    }
+                    timedOut = true;
+                    // As after a solve, phase 4 fires 1000 ms after the time-out once phase 6's
+                    // music has stopped.
+                    deadline = elapsed + 1000;
+                    setPhase(6);
                 }
                 break;
             case 3:
@@ -114,6 +123,12 @@
             case 4:
                 if (elapsed > deadline) {
                     setPhase(5);
+                }
+                break;
+            case 6:
+                // Like phase 3, but reached by a time-out.
+                if (!MusicPlayer.isRunning()) {
+                    setPhase(4);
                 }
                 break;
         }
@@ -131,6 +146,7 @@
         timeLimit = timeLimits[ServiceConfig.state] * 1000;
         tileCount = tileCounts[ServiceConfig.state];
         setPhase(0);
+        timedOut = false;
         elapsed = 0;
         deadline = 1000;
         pairCount = StageManager.getStageCount();
@@ -182,13 +198,32 @@
         return phase == 5;
     }
 
+    /**
+     * True once the round has ended because the time limit ran out with tiles still out of place;
+     * false after a solve and before either ending. It stays set through phases 6, 4 and 5.
+     */
+    public static boolean isTimedOut() {
+        return timedOut;
+    }
+
+    // Counts the slots whose tile is home, that is where order[i] == i.
+    private static int countTilesHome() {
+        int home = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == i) {
+                home++;
+            }
+        }
+        return home;
+    }
+
     public static void onTileSelected(int index) {
         int rewardDelay = 0;
-        // Taps in phases 1 and 3 only advance the music; tiles react only in phase 2.
+        // Taps in phases 1, 3 and 6 only advance the music; tiles react only in phase 2.
         if (phase == 1) {
             MusicPlayer.playNext();
         }
-        if (phase == 3) {
+        if (phase == 3 || phase == 6) {
             MusicPlayer.playNext();
         }
         if (phase != 2) {
@@ -258,7 +293,9 @@
 
     /**
      * Phases 1, 2 and 3 switch music; phase 3 also queues an action, sets the score from
-     * fadeValues and shows it at (320, 192). Other phases are only recorded.
+     * fadeValues and shows it at (320, 192). Phase 6 sets the score to the share of that value that
+     * matches the tiles home and shows it at the same place, with no track switch or action. Other
+     * phases are only recorded.
      */
     private static void setPhase(int state) {
         phase = state;
@@ -278,6 +315,13 @@
                 hud.score = fadeValues[ServiceConfig.state];
                 HudCounters.addLabel(fadeValues[ServiceConfig.state], 320, 192);
                 break;
+            case 6:
+                // Whatever track is playing runs out on its own; phase 6 waits for it in update.
+                // The grid is unsolved here, so the share is always below the full value.
+                int partial = fadeValues[ServiceConfig.state] * countTilesHome() / order.length;
+                hud.score = partial;
+                HudCounters.addLabel(partial, 320, 192);
+                break;
         }
     }
 }
